The issue report puts the user's description and every ticked report into the mail text without any limit on length. The application log can grow large. An intent extra travels through a transaction of limited size, so an oversized text can make the chooser fail with an error that the dialog does not catch. That would crash the app at the moment a user is trying to report a problem. Each part should be held to a fixed length, keeping its beginning and end and dropping the middle. The mail should say how much was left out.

Today onClick builds one StringBuilder. It starts with the text of viewDescription and a blank line. Then, for each report under a ticked box, appendReport writes a "=== heading ===" line, the report exactly as the collector returned it, and a newline. Nothing measures any of these parts. The whole text goes into Intent.EXTRA_TEXT and then through Intent.createChooser to context.startActivity. The only failure the surrounding try handles is ActivityNotFoundException.

The weakness lies in that gap. Extras are parcelled and sent across process boundaries, and the platform caps the size of that transaction, probably at around a megabyte shared by the whole process. Hitting the cap raises a runtime exception that is not an ActivityNotFoundException, so it escapes the catch in onClick. The application info collector returns a log, and the dialog is built for crash reports, so this is the section most likely to be large. Even below the cap, mail apps tend to handle a text of several hundred kilobytes badly.

What I want is a per-part length limit applied just before a part joins the text. I put it in one static helper, shorten, that takes a CharSequence and returns either the same object or a shortened copy. appendReport calls it on the report under the heading, and onClick calls it on the description. The heading lines and the exception text written in the catch branch stay as they are. Both are short, and the fallback line is the thing a reader needs when a collector fails.

I keep the head and the tail and drop the middle. Cutting only the end would lose the "Caused by" root of a stack trace and the latest log lines, which are the ones written just before the crash. Cutting only the start would lose the exception headline and the first frames. The middle of a long log is the part a reader can most easily do without. Half of the limit goes to each end.

I set the limit in one constant, MAX_REPORT_LENGTH = 32 * 1024 characters per part. There are at most four parts: description, device info, application info and stack trace. So the whole text stays near 128K characters plus headings, well below the transaction cap even though Java characters take two bytes when parcelled. A smaller constant would also work. I want the number in one place with a comment saying why it exists.

A cut in the middle of a line leaves a fragment that looks like corrupted data, so I snap both cuts to line breaks. For the head, String.lastIndexOf('\n', headEnd - 1) finds the last break inside the kept start, and the head ends just after it. For the tail, String.indexOf('\n', tailStart - 1) finds the first break at or after the character before the cut, and the tail begins just after it. When that character is already a break, tailStart does not move. Both moves only widen the dropped middle, so the kept text never exceeds the limit.

Edge cases. Since length > MAX_REPORT_LENGTH, the initial tailStart = length - MAX/2 is greater than MAX/2, which is the initial headEnd. headEnd only shrinks and tailStart only grows, so the omitted count is always positive. If the head holds no line break, the cut stays mid-line. I then add a newline before the marker so the marker still stands on a line of its own. I do not let the tail move when the only break after the cut is the last character, because that would leave the tail empty. The guard lineStart + 1 < length covers this. The marker reads "[... N characters left out ...]" on its own line, with N being tailStart - headEnd. A text of exactly MAX_REPORT_LENGTH characters is returned untouched, as is anything shorter. A null report never reaches shorten, because the existing check still skips the section together with its heading.

Examples. Device info of 2,000 characters comes back as the same object and is appended exactly as today. Take an application log of 100,000 characters in 80-character lines, each 79 visible characters and a '\n', with the breaks at 79, 159 and so on. Today all 100,000 characters go into the extra. With the change, headEnd starts at 16384 and tailStart at 83616. The last break at or before 16383 is at 16319, so headEnd becomes 16320. The first break at or after 83615 is at 83679, so tailStart becomes 83680. The section then holds 16,320 characters (204 whole lines), the line "[... 67360 characters left out ...]", and the last 16,320 characters (204 whole lines). The 67,360 omitted characters are exactly 842 whole lines.

Shortening the description follows the same reasoning. The user can paste a log into the EditText, and the description travels in the same extra. getText() returns an Editable, which is a CharSequence. In the common case of a short description, shorten returns it unchanged and the append behaves as before, spans included, since StringBuilder only copies the characters either way. The blank line after the description is still added unconditionally, so the existing comment there stays true.

Other choices the code suggests, and why I pass on them. One is to widen the catch to swallow the runtime failure. That would hide the report entirely instead of sending a usable one. Another is to limit the whole text once at the end. That would let one huge log crowd out device info and the stack trace, which the ordering in onClick deliberately keeps separate. Attaching the log as a file would need a content provider that this class has no access to. A per-part limit keeps every ticked section present and readable.

Several comments have to follow. The file header and the class Javadoc should say that long parts lose their middle. appendReport gets a note that only the report, not its heading, is shortened. The Javadoc on the collectors should tell implementers that their middle may be dropped, so the important lines belong at the start or end. subject(), the order of sections, the heading texts, the checkbox defaults and the chooser title do not change. The caller that builds this dialog with a title and message resource needs nothing new.

A test of shorten should pin down several cases. Inputs of length MAX_REPORT_LENGTH and shorter come back identical. The 100,000-character example yields exactly the head, marker and tail computed above. A single line with no breaks is cut at 16384 and 83616, with a newline added before the marker. A text whose only break is its last character keeps a non-empty tail. The kept characters never exceed MAX_REPORT_LENGTH.

@@ -1,8 +1,10 @@
 /*
  * A subclass supplies the subject and three collectors. The constructor builds the form with both
  * boxes ticked. Pressing OK gathers the description and each ticked report, in the order device
- * info, application info, stack trace, into one text that goes to an ACTION_SEND chooser. Cancel
- * only dismisses the dialog.
+ * info, application info, stack trace, into one text that goes to an ACTION_SEND chooser. The
+ * description and each report that is longer than a fixed limit keep their start and end and lose
+ * their middle, so the text stays small enough to travel in the intent. Cancel only dismisses the
+ * dialog.
  */
 package com.tormeria.smartband.crash;
 
@@ -23,10 +25,17 @@
 
 /**
  * Asks the user to describe a problem, then hands the description and the chosen reports to a
- * mail app: device info, and the application log (application info and stack trace).
+ * mail app: device info, and the application log (application info and stack trace). Long parts
+ * are shortened in the middle before they are sent.
  */
 public abstract class ReportIssueDialogBuilder extends DialogBuilder implements DialogInterface.OnClickListener {
     private static final String TAG = "ReportIssueDialog";
+    /**
+     * Longest description or report, in characters, that goes into the mail text unshortened. The
+     * text travels as an intent extra, and the platform limits the size of the transaction that
+     * carries it, so with all four parts at this length the text still fits comfortably.
+     */
+    private static final int MAX_REPORT_LENGTH = 32 * 1024;
     /**
      * Kept so onClick can start the chooser after the constructor has returned.
      */
@@ -57,7 +66,7 @@
         // Only the OK button reaches here, since cancel has no listener, so which is not checked.
         StringBuilder text = new StringBuilder();
         // The description and a blank line come first, even when the description is empty.
-        text.append(viewDescription.getText()).append("\n\n");
+        text.append(shorten(viewDescription.getText())).append("\n\n");
         if (viewCollectDeviceInfo.isChecked()) {
             appendReport(text, "Device info", 0);
         }
@@ -89,7 +98,9 @@
             CharSequence report = part == 0 ? collectDeviceInfo()
                     : part == 1 ? collectApplicationInfo() : collectStackTrace();
             if (report != null) {
-                text.append("=== ").append(heading).append(" ===\n").append(report).append('\n');
+                // The heading always stands in full; only the report under it is shortened.
+                text.append("=== ").append(heading).append(" ===\n")
+                        .append(shorten(report)).append('\n');
             }
         } catch (IOException e) {
             // On failure the exception text stands under the heading, so the other sections are
@@ -98,10 +109,48 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it is at most MAX_REPORT_LENGTH characters long. Otherwise
+     * keeps half the limit from its start and half from its end, each cut back to a whole line where
+     * the kept part holds a line break, and puts a line in between that says how many characters
+     * were left out. The start of a report holds the headline of an exception and its end holds the
+     * latest log lines and the root cause, so the middle is what the report can best do without.
+     */
+    private static CharSequence shorten(CharSequence full) {
+        int length = full.length();
+        if (length <= MAX_REPORT_LENGTH) {
+            return full;
+        }
+        String s = full.toString();
+        int headEnd = MAX_REPORT_LENGTH / 2;
+        int tailStart = length - (MAX_REPORT_LENGTH - headEnd);
+        // The start ends after its last line break and the end begins after the first line break
+        // it would otherwise cut through, so no line is sent in part. Both moves only drop more of
+        // the middle, so the kept text never exceeds the limit.
+        int lineEnd = s.lastIndexOf('\n', headEnd - 1);
+        if (lineEnd >= 0) {
+            headEnd = lineEnd + 1;
+        }
+        int lineStart = s.indexOf('\n', tailStart - 1);
+        if (lineStart >= 0 && lineStart + 1 < length) {
+            tailStart = lineStart + 1;
+        }
+        StringBuilder shortened = new StringBuilder(MAX_REPORT_LENGTH + 64);
+        shortened.append(s, 0, headEnd);
+        if (s.charAt(headEnd - 1) != '\n') {
+            shortened.append('\n');
+        }
+        shortened.append("[... ").append(tailStart - headEnd).append(" characters left out ...]\n");
+        shortened.append(s, tailStart, length);
+        return shortened;
+    }
+
     protected abstract CharSequence subject();
 
     /**
-     * Implementations may return null to leave their section out.
+     * Implementations may return null to leave their section out. A report longer than
+     * MAX_REPORT_LENGTH characters loses its middle before it is sent, so the lines that matter
+     * most belong at its start or end.
      */
     protected abstract CharSequence collectApplicationInfo() throws IOException;
 
